When the player screen binds to the playback service and both hold a playlist, a non-empty service list that differs always replaces the activity's. A screen opened with a list the user has just picked has no way to keep it, so that choice is lost on connect. Let callers invoke preferActivityPlaylist() on the connection so that, for the next connection only, the activity's non-empty playlist replaces the service's differing one. An empty activity playlist must never wipe the service's. Without the request, everything behaves as it does today.

On connect, the two sides may each hold a playlist, and the present code settles the conflict with one fixed rule. If the service's list exists, has items and hasChanged reports a difference, this.activity.playlist is overwritten with the service's list. Only when the service's list is missing or empty does the activity's list travel the other way, through setPlaylist, refresh and setMode on the service.

That rule suits returning to a screen while something is already playing, because the service then knows best. It does not suit a screen that comes up with a fresh selection. Take an activity holding tracks A, B, C and a service still holding D, E. The service count is 2, the lists differ, and the activity ends up with D, E. Nothing in the connection lets the activity say that its own list is the newer one, so the selection is gone before the user can play it.

I want the choice to belong to the caller, since this class cannot tell a fresh selection from a stale one. Guessing from the two lists would be wrong half the time: a difference says that they disagree, not which is newer. The default therefore stays with the service, and preferActivityPlaylist() is an explicit request made before binding. A connection on which it is never called takes the same branches as now.

A permanent setting passed to the constructor would be the obvious alternative, but it fits badly. Android may call onServiceConnected more than once on the same object, after a lost connection comes back. A lasting preference would then overwrite the service's list each time, even if playback had moved on since. So the request covers a single connection: I copy it into a local and clear the field before the playlists are compared. I clear it outside the null check on the activity's playlist, so that a request made with no list to prefer does not linger and surprise a later connection.

Two conditions limit the request. First, the lists must differ. If hasChanged returns false there is nothing to replace, and pushing an equal list could disturb playback for no gain, so the service is left alone. Second, the activity's list must have items. With 0 items in the activity and D, E in the service, an unconditional push would empty the service; under the new condition the service's list wins, exactly as it does today. When the service's own list is missing or empty, the request makes no difference, because the activity's list is pushed already.

With the request in place, the A, B, C against D, E case goes the other way. The service receives A, B, C, is refreshed and gets the stored mode, while this.activity.playlist keeps its value. The list adapter needs no update on this path, as the activity's list has not changed and the adapter was probably built from it.

The push itself is the same three calls that the empty-service branch makes now. I move them into one private method and call it from both places, so the two paths cannot drift apart, for example by one of them forgetting setMode. The order of the three calls stays as it is. I also evaluate hasChanged once into a local and branch on that, which leaves the body that adopts the service's list untouched. The comment above that check says only the service's list can win, so it has to change, and so does the summary at the top of the file.

One point still has to be checked: what the service does when setPlaylist arrives while it is playing or has just been restored from pause. Until now this class has called setPlaylist only on a service whose list is missing or empty. Replacing a live list is what the caller asks for here, but whether the current track stops at once is the service's decision. Callers should also make the request on the main thread, where the connection callbacks run; the flag is a plain field for that reason.

Tests should pin down both winners. With differing non-empty lists and no request, the activity adopts the service's list; with a request, the service receives the activity's list and the activity keeps its own. A second connection on the same object, without a new request, should let the service win again. Beyond that, a request with an empty activity list should leave the service's list in place, a request with equal lists should lead to no setPlaylist call, and a request made while the activity has no playlist should be spent by that connection.

@@ -2,8 +2,9 @@
  * Handles binding to the playback service. On connect it keeps the service, refreshes the player
  * views and restores playback if paused. It then reconciles playlists: a non-empty service
  * playlist that differs replaces the activity's own and the list adapter's, while an empty or
- * missing one is filled from the activity. Any pending restore is applied, then readiness is
- * signalled. Disconnect only clears the bound flag.
+ * missing one is filled from the activity. A caller may ask, for one connection, that a non-empty
+ * activity playlist replaces the service's instead. Any pending restore is applied, then readiness
+ * is signalled. Disconnect only clears the bound flag.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -14,8 +15,20 @@
 final class PlayerServiceConnection implements ServiceConnection {
     final Audio77114 activity;
 
+    // Set by preferActivityPlaylist and cleared by the next connection.
+    private boolean activityPlaylistRequested;
+
     PlayerServiceConnection(Audio77114 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks that the activity's playlist, if it has items, replaces a differing service playlist on
+     * the next connection. Later connections let the service's playlist win again unless this is
+     * called anew. Call it on the main thread, before binding.
+     */
+    void preferActivityPlaylist() {
+        this.activityPlaylistRequested = true;
     }
 
     @Override
@@ -28,6 +41,11 @@
             Audio77114.restorePlayback(activity);
         }
 
+        // The request covers this connection alone, so it is dropped even when there turns out to
+        // be no activity playlist to prefer.
+        boolean activityPlaylistPreferred = this.activityPlaylistRequested;
+        this.activityPlaylistRequested = false;
+
         // With no activity playlist, reconciliation and restore are skipped, but onConnectionReady
         // below still runs.
         if (this.activity.playlist != null && this.activity.playerService != null) {
@@ -39,9 +57,15 @@
             // Example: a service playlist of 0 items is treated like a missing one, so the
             // activity's playlist is pushed to the service.
             if (servicePlaylist != null && serviceItemCount != 0) {
-                // The service's list wins only when hasChanged reports a difference; an unchanged
-                // list leaves activity and adapter as they are.
-                if (this.activity.playlist.hasChanged(servicePlaylist)) {
+                // A list is replaced only when hasChanged reports a difference; an unchanged list
+                // leaves activity, adapter and service as they are. The service's list wins unless
+                // the activity's was asked for and has items: an empty one must not wipe the
+                // service's.
+                boolean playlistsDiffer = this.activity.playlist.hasChanged(servicePlaylist);
+                if (playlistsDiffer && activityPlaylistPreferred
+                        && this.activity.playlist.size() != 0) {
+                    pushActivityPlaylist();
+                } else if (playlistsDiffer) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.playerService.refresh();
                     this.activity.playerService.setMode(Audio77114.getStoredMode());
@@ -52,9 +76,7 @@
                     }
                 }
             } else {
-                this.activity.playerService.setPlaylist(this.activity.playlist);
-                this.activity.playerService.refresh();
-                this.activity.playerService.setMode(Audio77114.getStoredMode());
+                pushActivityPlaylist();
             }
 
             Audio77114.getStoredMode();
@@ -73,4 +95,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.playerBound = false;
     }
+
+    // Hands the activity's playlist to the service, together with the stored mode.
+    private void pushActivityPlaylist() {
+        this.activity.playerService.setPlaylist(this.activity.playlist);
+        this.activity.playerService.refresh();
+        this.activity.playerService.setMode(Audio77114.getStoredMode());
+    }
 }
